The street-name manager's once-a-minute retry timer is built from outdated pieces. The Handler is created with the deprecated no-argument constructor, so the Looper it binds to is only implied. The 60-second reschedule sequence is written out twice with a bare literal. A finalize() override is meant to stop the timer but cannot do so while ticks are pending. stop() also guards against null fields that cannot be null on a constructed instance. I want the timer expressed in current, explicit form. When it runs, how often it repeats and when it stops must stay exactly as they are today.

The manager drives its retry loop with an Android Handler and a self-rescheduling Runnable. The constructor removes any pending callback and posts `_runnable` 60000 ms out. Each run calls `updateList()`. If `_hasSuccessfullyContactedServer` is still false, the run removes itself from the handler and posts itself again 60000 ms later. `stop()` cancels the pending callback, and a `finalize()` override calls `stop()`. Behaviourally the loop is sound. The way it is written has several dated or awkward pieces that make it harder to read and to trust.

The first is `new Handler()`. That constructor is deprecated because it silently picks up the calling thread's Looper. A reader has to know that rule, and the doc comment's first sentence exists only to explain it. The modern idiom names the Looper explicitly. To keep the present meaning, the Looper has to be the calling thread's, obtained with `Looper.myLooper()`, not the main Looper. Switching to `Looper.getMainLooper()` would quietly change which thread the ticks, and so `updateList()` and the async task launch, run on. The manager is constructed from an Activity today, so that case would coincide, but I do not want to change semantics under a readability cleanup.

Making the Looper explicit has one subtlety. On a thread without a Looper, the old constructor fails with a RuntimeException. `new Handler(null)` would instead fail with a bare NullPointerException deep inside the framework. So I check for a null Looper myself and throw a RuntimeException with a message that says what went wrong. That keeps the failure type callers could observe today and makes the cause obvious. Because the Looper has to be checked, the handler can no longer be a one-line field initializer. It becomes a `final` field assigned in the constructor, before anything is scheduled.

The second piece is the duplicated scheduling. The constructor and the runnable each do a `removeCallbacks` followed by `postDelayed(…, 60000)`. The runnable uses `this`, and the constructor uses `_runnable`, but both name the same object. The interval appears as a bare literal in both places, each with a "60 seconds (or 1 minute)" comment that exists only because the number does not explain itself. I fold the pair into one private `scheduleNextTick()` and give the interval a named constant, `UPDATE_INTERVAL_MILLIS`. Then "at most one tick is ever queued, and it fires one interval from now" is stated once, and the comments about the literal can go.

Calling `scheduleNextTick()` from inside the anonymous Runnable is fine. It resolves to the enclosing instance's method. Inside the old `run()`, `removeCallbacks(this)` targeted the runnable itself, which is exactly `_runnable`, so removing `_runnable` in the helper is identical. I also make `_runnable` final. Nothing reassigns it, and finality documents that the object the handler queues never changes.

Initialization order matters here. Instance field initializers run before the constructor body. That means `_runnable` already exists when the constructor calls `scheduleNextTick()`, and `_handler` is assigned on the line just before that call. The runnable no longer touches `_handler` directly. It goes through the helper, and the runnable only runs once construction has finished.

The third piece is `finalize()`. It is deprecated, and here it also cannot do its job. While a tick is pending, the Looper's message queue holds the Runnable. The anonymous Runnable holds the manager, so the manager is strongly reachable and is never finalized while the timer is live. Once ticks have stopped, either after a successful load or after `stop()`, there is nothing left for `stop()` to cancel. Clearing the list of an object about to be collected has no observable effect. The override therefore never stops a live timer. It only adds finalizer overhead and suggests a guarantee that does not exist. Removing it changes nothing a caller can see. The real shutdown path is the one `ActivityHelper` already uses: `stop()` on the current instance, then clearing the shared reference.

Removing the finalizer also explains the null checks in `stop()`. With a finalizer, a half-constructed object, for example one whose Handler creation threw, could still be finalized, and `stop()` would then run with a null `_handler`. That was the only way those fields could ever be null. Without the finalizer, `stop()` can only be called on a fully constructed instance, where the handler is final and assigned and the runnable is a final initialized field. So the `if (_handler != null && _runnable != null)` guard goes, and `stop()` simply removes the pending callback.

I am deliberately leaving alone the things that only look related. `clear()` resets the success flag without rescheduling. The runnable's comment says so, and the callers, `AlternativeAccountsActivity` and the region menu, rely on that flag as it is, so the comment stays true and I only reword "post the runnable" to "schedule another tick". `onLoadingFinished` marking the restricted-PEO case as contacted so the runnable stops rescheduling is untouched, and its comment remains accurate. The class header still correctly says the constructor posts the runnable 60 000 ms later.

I also considered replacing the Handler with a `ScheduledExecutorService` or a `Timer`. Both would run `updateList()` on a background thread. That would move the `execute` of the AsyncTask subclass and every read and write of `_worker` and `_streetNames` off the thread the rest of the app uses. That is a threading change, not an idiom change, so the Handler stays.

A worked example: constructed at time 0 on the main thread. Under the current lines the first tick is queued for 60000 ms. If the user has no authorization result yet, `updateList()` returns early, the flag is false, and the next tick is queued for 120000 ms. Under the new lines the constructor's `scheduleNextTick()` queues the same tick at 60000 ms, the run calls the same `updateList()`, and the same flag check calls `scheduleNextTick()` for 120000 ms. If a load started by the tick at 120000 ms succeeds, `onSuccessfulUpdate` sets the flag and the following tick does not reschedule. That holds in both versions. Calling `stop()` at 90000 ms removes the one pending callback in both versions.

For the failure example: constructing on a plain worker thread that never called `Looper.prepare()` throws a RuntimeException today from the field initializer. With the new lines it still throws a RuntimeException, now from the constructor's explicit check with a descriptive message, and no tick is ever queued.

A Robolectric test should pin this down on the main looper. It should check that no tick runs before 60000 ms and that advancing the looper by that interval triggers exactly one `updateList()`. It should check that a tick with the flag unset leaves exactly one callback queued for the next interval, and that once the flag is set no further callback is queued. It should check that `stop()` leaves nothing pending. A further case should construct the manager on a thread without a Looper and expect a RuntimeException. The existing `TicketSearchJobTest` wait on `hasSuccessfullyContactedServer()` should keep passing unchanged, since the flag logic is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syderia.enforcement.Config;
@@ -28,33 +29,43 @@
 public class StreetNamesManager extends LoadingManager implements QueryServerAsyncTaskNotificationListener<GetStreetNamesJsonResult> {
 
 	/**
-	 * Handler() binds to the calling thread's Looper, so this must be built on a thread that has
-	 * one. The first tick runs one minute later.
+	 * Interval between ticks of the periodic update while no load has succeeded yet.
+	 */
+	private static final long UPDATE_INTERVAL_MILLIS = 60000;
+	
+	/**
+	 * The handler is bound explicitly to the calling thread's Looper, so this must be built on a
+	 * thread that has one; otherwise a RuntimeException is thrown. The first tick runs one
+	 * interval later.
 	 */
 	public StreetNamesManager(Context context, User user) {
 		_context = context;
 		_user = user;
-		// call every 60 seconds (or 1 minute)
-		_handler.removeCallbacks(_runnable);
-		_handler.postDelayed(_runnable, 60000);		
-	}
-	
-	/**
-	 * Clearing _worker and the cache lets a later updateList send a fresh request; removing
-	 * callbacks stops further ticks.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException("StreetNamesManager must be created on a thread that has called Looper.prepare()");
+		}
+		_handler = new Handler(looper);
+		scheduleNextTick();
+	}
+	
+	/**
+	 * Clearing _worker and the cache lets a later updateList send a fresh request; cancelling the
+	 * pending tick stops further ticks.
 	 */
 	public void stop() {
 		_worker = null;
 		_streetNames.clear();
-		if (_handler != null && _runnable != null) {
-			_handler.removeCallbacks(_runnable);
-		}
-	}
-	
-	@Override
-	protected void finalize() throws Throwable {
-		this.stop();
-		super.finalize();
+		_handler.removeCallbacks(_runnable);
+	}
+	
+	/**
+	 * Replaces any tick already pending with one that runs a full interval from now, so at most
+	 * one tick is ever queued.
+	 */
+	private void scheduleNextTick() {
+		_handler.removeCallbacks(_runnable);
+		_handler.postDelayed(_runnable, UPDATE_INTERVAL_MILLIS);
 	}
 	
 	/**
@@ -72,18 +83,16 @@
 	
 	private User _user;
 	
-	private Handler _handler = new Handler();
-	
-	private Runnable _runnable = new Runnable() {
+	private final Handler _handler;
+	
+	private final Runnable _runnable = new Runnable() {
 		@Override
 		public void run() {
 			updateList();
-			// Ticks stop once a load succeeds. clear() resets the flag but does not post the
-			// runnable again.
+			// Ticks stop once a load succeeds. clear() resets the flag but does not schedule
+			// another tick.
 			if (!_hasSuccessfullyContactedServer) {
-				_handler.removeCallbacks(this);
-		    	// call again in 60 seconds (or 1 minute)
-		    	_handler.postDelayed(this, 60000);
+				scheduleNextTick();
 			}
 		}
 	};
